Opening the history screen searches the freshly inflated layout from the top once for each of its five required views. Every search walks the same tree again. The screen should be set up in one pass over the layout, with the same views found and the same failure messages.

Today invoke inflates the layout and then calls ViewBindings.findChildViewById five times: for btnBack, btnClear, llHistoryHeader, rcvHistory and tvHistoryTitle. Each call starts again at the root's children and descends until it finds a match. The later ids are therefore reached only after the earlier parts of the tree have been walked again. HistoryFragment passes INSTANCE to its superclass, so this work probably runs every time the history screen's view is created. Repeating a full tree search per id is the avoidable cost.

I want a single depth-first walk below the root. It records the first view it meets for each required id, visiting children in index order, so the view found for each id is the first one in that order. That is the view a per-id search would return for an ordinary layout like this one. I keep the nested checks, the missingId bookkeeping and the casts exactly where they are, and only read from the recorded array instead of searching. I prefer this to checking all five for null up front, because that would change which exception wins. Today btnBack is cast before btnClear is even looked up, so a wrongly typed btnBack with btnClear missing throws ClassCastException. That still has to happen. The root itself is never recorded, matching findChildViewById, and a non-ViewGroup root leaves every slot null, exactly as the old lookups returned null.

The ids live in a private static array whose order is fixed, with btnBack at index 0 through tvHistoryTitle at index 4. The indexes used in invoke must match it. A test should check three things. A complete layout yields a binding holding the same btnBack, btnClear and rcvHistory views as before. A layout missing rcvHistory fails with "Missing required view with ID: " followed by the rcvHistory resource name. A duplicated id resolves to the earlier view in tree order.

For example, with all five present, the present code walks the tree five separate times, and the list search passes the header subtree again. The new code walks each view once and returns the same FragmentHistoryBinding. If rcvHistory is absent, found[3] is null, missingId is already R.id.rcvHistory, and the thrown message is unchanged.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,24 +36,33 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View viewInflate = layoutInflater.inflate(R.layout.fragment_history, null, false);
-        // missingId is set to each child's id before that child is looked up, so a null lookup
+        // One walk below the root records the first view for each required id, in the same
+        // depth-first order a per-id search visits, so the checks below never rescan the tree.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (viewInflate instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) viewInflate;
+            for (int i = 0, count = root.getChildCount(); i < count; i++) {
+                collectRequiredViews(root.getChildAt(i), found);
+            }
+        }
+        // missingId is set to each child's id before that child is checked, so a null entry
         // already has the right id in hand. For example, a missing rcvHistory makes the message
         // name rcvHistory, even though the back button, clear button and header were found.
         int missingId = R.id.btnBack;
-        ImageView btnBack = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.btnBack);
+        ImageView btnBack = (ImageView) found[0];
         if (btnBack != null) {
             missingId = R.id.btnClear;
-            TextView btnClear = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.btnClear);
+            TextView btnClear = (TextView) found[1];
             if (btnClear != null) {
                 missingId = R.id.llHistoryHeader;
                 // The header and the title are verified but not stored. The binding keeps only the
                 // root, the back button, the clear button and the list.
-                if ((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.llHistoryHeader) != null) {
+                if ((LinearLayout) found[2] != null) {
                     missingId = R.id.rcvHistory;
-                    RecyclerView rcvHistory = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rcvHistory);
+                    RecyclerView rcvHistory = (RecyclerView) found[3];
                     if (rcvHistory != null) {
                         missingId = R.id.tvHistoryTitle;
-                        if ((TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvHistoryTitle) != null) {
+                        if ((TextView) found[4] != null) {
                             return new FragmentHistoryBinding((ConstraintLayout) viewInflate, btnBack, btnClear, rcvHistory);
                         }
                     }
@@ -63,4 +73,22 @@
         // goes into the NullPointerException message.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    // Indexes into this array are used directly in invoke; keep the order in step with it.
+    private static final int[] REQUIRED_IDS = {R.id.btnBack, R.id.btnClear, R.id.llHistoryHeader, R.id.rcvHistory, R.id.tvHistoryTitle};
+
+    private static void collectRequiredViews(View view, View[] found) {
+        int id = view.getId();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null && REQUIRED_IDS[i] == id) {
+                found[i] = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectRequiredViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
